A heartbeat report is only a snapshot: it lists the installed services and the abnormal nodes at one moment. Anyone holding two successive reports who wants to know what happened in between has to work it out by hand, and must remember that a list nobody filled is null. Let a report be compared with an earlier one, telling which services appeared or went away and which nodes became abnormal or recovered. Match services by name and nodes by IP address. A first report has no predecessor, and that must work too. The content of the report itself must not change.

A heartbeat is sent again and again, and what matters to whoever receives it is mostly the difference between two of them: a node that has just gone bad, a node that is back, a service that was installed or removed. The class holds the material for those answers in its services and abnormalNodes lists, but beyond what Lombok generates it only offers ways to fill them. The comparison is left to each reader.

That comparison is easier to get wrong than it looks. The list fields start out null, and the lines in the bulk adders create the list only when there is something to put in it. So a healthy cluster normally reports abnormalNodes as null, not as an empty list. The most interesting moment, when the last abnormal node recovers, is exactly the one where a naive loop over the current list throws a NullPointerException.

The second trap is equality. Lombok generates equals over all fields, so two NodeInfo objects with the same address and a different host status are not equal. Calling removeAll on copies of the two lists would therefore report a node whose status merely moved from one bad state to another as both newly abnormal and recovered. Neither is true: the node was abnormal before and still is.

So I want identity to rest on a key and not on equals. For a node the key is its IP address. For a service it is the name; displayName is a label for people, and componentName probably says what kind of service it is, so neither should decide whether the service is the same one. I write that rule down in the documentation of ServiceInfo and NodeInfo, because it is a property of those entries and a reader will look for it there.

Narrowing the generated equals to the key fields would also give that identity, and I decide against it. The data classes are public and their equality is something other code may rely on, for instance in assertions. Changing what equal means for everyone in order to serve one comparison is a poor trade, so equals stays as Lombok makes it.

The shape I settle on is four methods on the report, each taking the earlier report: findInstalledServicesSince, findRemovedServicesSince, findNewAbnormalNodesSince and findRecoveredNodesSince. All four ask the same thing, namely which entries of one list have a key that the other list lacks; only the direction and the key differ. One private generic helper, findMissing, carries that rule, with the key passed as a getter reference, so services and nodes cannot drift apart in how they treat odd input.

The names need some care. The class is a response model, and a serializer that works from bean getters would probably pick up a new no-argument method starting with get or is as another property. All four methods start with find and take a parameter, so they are not bean properties, and I add no field. The report that goes over the wire should keep its shape, and the generated toString, which HeartBeatResponse embeds through super.toString(), sees the same fields as before.

Take nodes first. Suppose the earlier report lists ip-a with status BAD and ip-b with status BAD, and the current one lists ip-b with status UNKNOWN and ip-c with status BAD. Today the class gives two lists and nothing more, and a difference based on equals would name ip-b on both sides. With the new methods, findNewAbnormalNodesSince returns only ip-c and findRecoveredNodesSince returns only ip-a, while ip-b appears in neither.

Now let the next report have no abnormal nodes, so its abnormalNodes is null. Compared with the report that holds ip-b and ip-c, findRecoveredNodesSince walks the earlier list, finds no keys on the other side and returns both. findNewAbnormalNodesSince sees an empty input and returns an empty list. The result is never null, so the caller can loop over it at once.

The very first heartbeat has nothing before it. I let the earlier report be null and treat that as a report with empty lists: every service counts as installed and every abnormal node as new, while nothing is removed or recovered. That is the natural starting point for a receiver that keeps the last report in a variable, and it spares each one a special branch. A receiver that would rather stay silent on the first report can still skip the call.

Duplicates need a decision as well. The bulk adders append whatever they get with addAll, so the same entry can sit in a list twice, and callers do chain addServiceInfo with the same object. Storing stays as it is, but a difference that names one service twice would be misleading. The helper collects keys in a set and takes an item only when its key goes in for the first time. With svc-a in the earlier report and svc-a, svc-b, svc-b in the current one, findInstalledServicesSince returns svc-b once, the first occurrence.

Null needs care at two further levels. The single-item adders drop a null item, but addAll lets a null inside a bulk list through, so the helper passes over null entries on both sides. An entry whose key is null is different, since the no-argument constructors make it possible. A HashSet accepts null as a value, so all entries without a name, or without an address, count as one and the same. That hides a little, but the alternative would report such an entry as new and gone on every single heartbeat.

The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching either report. The entries in them are the same objects the reports hold, which is how the rest of this model handles its items. The order follows the list the entries come from. Using a set keeps the work proportional to the two list lengths, which is pleasant for a large cluster, though clarity is the main reason for it.

A test should pin down the status change that is neither new nor recovered, the current list being null after a full recovery, a null earlier report, duplicates reported once, and a null entry in a bulk list. It should also check that both reports are left as they were, including that a null list stays null after a comparison. The header comment says the bulk adder is the only place that skips empty input; the helper does that too, so I reword that sentence and mention the comparison there.

@@ -4,15 +4,20 @@
  * accessors, equals, hashCode and toString. The three list fields start out null and are filled
  * through chained add methods rather than built up front. Each single-item adder drops a null item
  * and wraps the item in a one-element list before handing it to its bulk adder. The bulk adder is
- * the only place that skips empty input and creates the list on first use.
+ * the only adder that skips empty input, and the only place that creates the list on first use.
+ * A report can also be compared with an earlier one to find the services and abnormal nodes that
+ * came or went in between; comparing changes neither report.
  */
 package com.huawei.bigdata.om.web.api.model.cluster;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -92,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Finds the services that this report lists and the earlier one does not, matched by name.
+     *
+     * @param previous the earlier report; null means there is none, so every service counts as installed since
+     * @return the services in the order of this report, each name once; empty if there are none, never null
+     */
+    public List<ServiceInfo> findInstalledServicesSince(APIHeartBeatInfo previous) {
+        List<ServiceInfo> previousServices = Objects.isNull(previous) ? null : previous.services;
+        return findMissing(this.services, previousServices, ServiceInfo::getName);
+    }
+
+    /**
+     * Finds the services that the earlier report lists and this one does not, matched by name.
+     *
+     * @param previous the earlier report; null means there is none, so nothing counts as removed
+     * @return the services in the order of the earlier report, each name once; empty if there are none, never null
+     */
+    public List<ServiceInfo> findRemovedServicesSince(APIHeartBeatInfo previous) {
+        List<ServiceInfo> previousServices = Objects.isNull(previous) ? null : previous.services;
+        return findMissing(previousServices, this.services, ServiceInfo::getName);
+    }
+
     public APIHeartBeatInfo addAbnormalNode(NodeInfo abnormalNode) {
         if (Objects.isNull(abnormalNode)) {
             return this;
@@ -110,6 +137,52 @@
         this.abnormalNodes = Objects.isNull(this.abnormalNodes) ? new ArrayList<>() : this.abnormalNodes;
         this.abnormalNodes.addAll(abnormalNodes);
         return this;
+    }
+
+    /**
+     * Finds the nodes that are abnormal in this report and were not in the earlier one, matched by ip
+     * address. A node that is abnormal in both is not included, even if its host status differs.
+     *
+     * @param previous the earlier report; null means there is none, so every abnormal node counts as new
+     * @return the nodes in the order of this report, each address once; empty if there are none, never null
+     */
+    public List<NodeInfo> findNewAbnormalNodesSince(APIHeartBeatInfo previous) {
+        List<NodeInfo> previousNodes = Objects.isNull(previous) ? null : previous.abnormalNodes;
+        return findMissing(this.abnormalNodes, previousNodes, NodeInfo::getIpAddress);
+    }
+
+    /**
+     * Finds the nodes that were abnormal in the earlier report and no longer are, matched by ip address.
+     *
+     * @param previous the earlier report; null means there is none, so nothing counts as recovered
+     * @return the nodes as the earlier report lists them, each address once; empty if there are none, never null
+     */
+    public List<NodeInfo> findRecoveredNodesSince(APIHeartBeatInfo previous) {
+        List<NodeInfo> previousNodes = Objects.isNull(previous) ? null : previous.abnormalNodes;
+        return findMissing(previousNodes, this.abnormalNodes, NodeInfo::getIpAddress);
+    }
+
+    private static <T> List<T> findMissing(List<T> items, List<T> others, Function<T, String> keyOf) {
+        List<T> missing = new ArrayList<>();
+        // A list that was never given items is null, which here means the same as empty.
+        if (CollectionUtils.isEmpty(items)) {
+            return missing;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(others)) {
+            for (T other : others) {
+                if (Objects.nonNull(other)) {
+                    seenKeys.add(keyOf.apply(other));
+                }
+            }
+        }
+        for (T item : items) {
+            // The adders keep duplicates, so a key is also remembered once its item has been taken.
+            if (Objects.nonNull(item) && seenKeys.add(keyOf.apply(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -127,6 +200,10 @@
         String cpuUse;
     }
 
+    /**
+     * One installed service. When two reports are compared, the name alone tells whether it is the
+     * same service; equals still covers every field.
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -140,6 +217,10 @@
         String componentName;
     }
 
+    /**
+     * One abnormal node. When two reports are compared, the ip address alone tells whether it is the
+     * same node; equals still covers the host status too.
+     */
     @Data
     @ToString
     @AllArgsConstructor
